On the teacher's own article list, every change to the search text sends a request straight away, so typing a short title fires one request per letter and reloads the list under the teacher's fingers. The search should wait until typing pauses for a moment and then run once with the finished text. Pressing the keyboard's search key should run it immediately and put the keyboard away, and emptying the box should bring the full list back without a wait. Refreshing, loading more or leaving the screen during the wait must not cause duplicate or mixed-up results.

The search box is wired to a text watcher whose onTextChanged sets pageNum to 1 and calls teacherArticleList on every change. That is the whole search behaviour: no pause, no notion of a finished query, and no way for the teacher to say "search now". Each letter typed, each letter erased and each autocorrect replacement counts as a query of its own.

Take a teacher typing "tax" at a steady pace. Under the present lines onTextChanged runs three times, so the list is asked for with "t", then "ta", then "tax". Only the last answer is wanted. The first two cost traffic and replace the rows with results nobody looks at. With a wait of 400 ms that starts again at each letter, the same typing leads to one call, made 400 ms after the "x", with "tax" as the title.

There is also an ordering risk. Nothing in the watcher ties a response to the text that asked for it, so if the answer for "ta" arrives after the answer for "tax", the older one probably wins. Sending fewer requests makes that much rarer. It does not rule it out, because a slow response to one settled search can still overlap the next. Closing that gap means matching responses to requests, which probably involves the base class, so I leave it alone.

For the delay I use postDelayed and removeCallbacks on the search box itself rather than creating a Handler. The view already lives as long as the screen does, and both calls run on the main thread where the watcher fires. The Runnable has to be one stored object, because removeCallbacks only finds the instance that was posted; writing the method reference afresh at each call could leave old searches queued. A final field holding this::reloadFirstPage settles that.

The more interesting question is when pageNum goes back to 1. Today it happens at the moment of the text change. If I kept that and delayed only the request, the screen would spend up to 400 ms claiming to be on page 1 while still showing several pages of the old result. The handler replaces the data when pageNum is 1 and appends otherwise, so a third-page response landing in that window would wipe the first two pages. Resetting pageNum when the search actually runs keeps the number in step with the rows on display.

Load-more needs its own thought. Suppose the teacher has three pages loaded, types "tax" and pulls up within the 400 ms. Under the present lines pageNum is 1 after the typing and the pull makes it 2, so page 2 of "tax" is requested, and if the first page has not answered yet its rows are appended to the old list. If I only added a delay, the pull would make pageNum 4 and ask for the fourth page of a title whose first page was never fetched. Both are wrong.

So I keep a searchPending flag, and onLoadMore consults it. When a search is waiting, the pull runs that search at once: the callback is removed, pageNum becomes 1 and the first page for "tax" is requested. When nothing is waiting, the pull increments pageNum and asks for the next page exactly as it does now. The alternative is to remember the last title searched and page through that, but it would fetch more rows of a result the teacher has already moved on from, only for them to be replaced a moment later.

Pull-to-refresh and onResume both do the same two things today, set pageNum to 1 and request. Each must now also drop a waiting search, or the same first page would be fetched twice. Since the delayed search does precisely this too, one private method, reloadFirstPage, serves all of them. It cancels first, then resets, then requests, so it is safe to call whether or not anything is waiting, including when it is itself the callback being run.

Leaving the screen matters as well. A search posted just before the teacher opens another screen or goes back would otherwise fire while the activity is paused, or after it is destroyed. Cancelling in onPause covers both. Nothing is lost, because onResume reloads the first page, and that request takes whatever text stands in the box. It also helps when Android restores the text before resuming: the restored text schedules a search, and the reload in onResume absorbs it.

An empty box is a special case worth handling. Someone who clears the text is not halfway through a word; they want the whole list back. So a change that leaves zero characters reloads straight away, while any other change waits. Erasing "tax" letter by letter quickly gives no request for "ta" or "t" and one immediate request for the full list. Text made only of spaces still counts as text here and waits like any other.

For the search key I set the box's IME action to search and listen for IME_ACTION_SEARCH. The handler hides the keyboard, since the platform does not do that by itself for this action, and calls reloadFirstPage, which also discards the waiting search so the key and the timer do not both send. Any other action returns false and keeps its default handling. Two things still have to be checked: that the layout keeps the box to a single line, because a multi-line field shows a line-break key instead, and that it carries no other IME options, because setting them in code replaces them.

I considered making the search run only on the key and dropping live search altogether. That would be simpler, but it takes away something teachers have today, and a keyboard without a clear search key would leave them stuck. The pause keeps live results and the key shortens the wait. As for the length, 400 ms is a judgement: long enough to span the gaps of ordinary typing, short enough that the result still feels tied to the last letter. It sits in a named constant so it can be tuned.

For callers little changes. FragmentTeacher starts the screen by its class alone, and that keeps working because nothing new is expected from the intent. The name and signature of teacherArticleList stay, and it still requests immediately when called directly. ArticleCourseTest opens this screen too; if it types into the search box and expects a request in the same instant, it has to advance the main looper by the delay, which still needs checking.

A test should type "t", "ta", "tax" without advancing the clock and see no new request, then advance 400 ms and see exactly one for page 1 with "tax". Others should press the search key during the wait and see one request and none later, empty the box and see one at once, pull up during the wait and see page 1 rather than a later page, and pause during the wait and see nothing until resume. A plain pull with no search waiting should still go from page 1 to page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's own articles page by page, with a title search, pull-to-refresh,
- * load-more, delete, and links to the add or edit screen. pageNum is the shared state: refresh, a
- * change to the search text and onResume reset it to 1, and load-more increments it. The response
+ * load-more, delete, and links to the add or edit screen. A search runs once typing pauses, or
+ * immediately when the keyboard's search key is pressed or the box is emptied. pageNum is the
+ * shared state: refresh, a search and onResume reset it to 1, and load-more increments it, except
+ * that a load-more during the typing pause runs the waiting search instead. The response
  * handler replaces the adapter data when pageNum is 1 and appends the page otherwise. Because
  * onResume reloads the first page, changes made on the add or edit screen show up on return.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.adapter.ArticleAdapter;
@@ -38,6 +42,23 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * How long the search text has to stay unchanged before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True from a change of the search text until its search runs or is cancelled. While it is
+     * true, the list and pageNum still belong to the previous search text.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable searchRunnable = this::reloadFirstPage;
+
     private ArticleAdapter articleAdapter;
 
     @Override
@@ -57,14 +78,19 @@
                 // Ends the load-more animation after 2000 ms, however long the response takes to
                 // arrive.
                 binding.refreshLayout.finishLoadMore(2000);
-                pageNum++;
-                teacherArticleList();
+                if (searchPending) {
+                    // The text has changed since the list was loaded, so a next page would not
+                    // belong to the rows on display. The waiting search runs now instead.
+                    reloadFirstPage();
+                } else {
+                    pageNum++;
+                    teacherArticleList();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                teacherArticleList();
+                reloadFirstPage();
                 binding.refreshLayout.finishRefresh(2000);
             }
         });
@@ -72,13 +98,28 @@
         binding.evTeachername.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from the first page and uses the current text as the
-                // articleTitle filter.
-                pageNum = 1;
-                teacherArticleList();
-            }
-
-
+                // An emptied box brings the full list back at once; any other change waits for a
+                // pause in typing. Either way the search starts from the first page and uses the
+                // text of that moment as the articleTitle filter.
+                if (s.length() == 0) {
+                    reloadFirstPage();
+                } else {
+                    scheduleSearch();
+                }
+            }
+
+
+        });
+
+        // The keyboard's search key skips the wait.
+        binding.evTeachername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.evTeachername.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                reloadFirstPage();
+                return true;
+            }
+            return false;
         });
 
         binding.addArticle.setOnClickListener(this);
@@ -123,6 +164,37 @@
     }
 
 
+    /**
+     * Starts the typing pause, or starts it again if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        binding.evTeachername.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        binding.evTeachername.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Requests the first page for the current search text. A waiting search is dropped, because
+     * this request already covers it.
+     */
+    private void reloadFirstPage() {
+        cancelPendingSearch();
+        pageNum = 1;
+        teacherArticleList();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.evTeachername.getWindowToken(), 0);
+        }
+    }
+
     public void teacherArticleList() {
         Map<String, Object> stringHashMap = new HashMap<>();
         // For example, pageNum 3 with pageSize 10 asks the server for the third group of ten
@@ -139,8 +211,15 @@
         super.onResume();
         // Every resume reloads from the first page, which also refreshes the list after returning
         // from the add or edit screen.
-        pageNum = 1;
-        teacherArticleList();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not fire once the screen is left; onResume reloads with the
+        // current text anyway.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
